The handling of a device type info request is harder to follow than the job deserves. A failed query does not end the method: it falls through and relies on a variable still being null so that the success result does not replace the error. The success result is spelled out separately in two places, and the encoding loop mixes walking the records with the field-by-field mapping of each one. Please simplify this so that each outcome is easy to read and the success result is defined once. Results, response entries, logging and exceptions must all stay as they are.

The method has three ways to finish that it decides itself: an empty ID list, a query that throws VMFException, and a query that gives back records. The first returns on the spot. The second sets an error result, logs it, and then carries on to the code meant for the third. What stops it there is that devSysInfos was initialised to null and was never assigned. The comment in the catch block has to spell this out, which tells me the control flow is not saying it by itself.

That null therefore carries two meanings by the time the check before encode runs. It can mean that the query failed and rsp.result already holds the error, or that the query returned null without throwing and rsp.result was not assigned here at all. These are different situations, and a later change to the null branch, such as giving it a result of its own, would silently overwrite the error result as well. I want the failure path to leave the method where the failure is handled.

So the catch block returns after logging. Once it does, the null initialiser has no purpose, and I declare devSysInfos without a value right before the try. The compiler then helps: if someone later drops the return, the variable is no longer definitely assigned at the check, and the code stops compiling instead of quietly going on. I prefer that to moving the encode call inside the try, because that would widen the try to cover the encoding too and blur which step the catch is about.

The null check itself stays. It is tempting to drop it now that the failure path is gone, but a query returning null without throwing would then reach the loop in encode and raise a NullPointerException, where today the method just ends. Whether the DAO ever returns null still has to be checked, and this work is not the place to settle it. I reword the comment above the check so that it states the single meaning null has left.

The second awkward point is the success result. The empty-list branch and the end of encode both build it with the same call on (0, 0), and nothing in the code ties the two together. I put that assignment in a small private method, setSuccess, which takes the response. It assigns the field instead of returning the value, so I need neither name the result type nor add an import for it. A shared constant would be shorter, but it would hand one result object to every response, and I have no reason to assume that is harmless.

The third point is encode, where the loop body is mostly the mapping of one DevSysInfo onto one QAsnDeviceTypeInfo. I move the mapping into toDeviceTypeInfo and leave encode with the loop and the final result. The four fields are filled in the same order from the same getters, still with getBytes() and the platform default charset. Choosing an explicit charset would change what goes into the response on some machines, so I leave that alone, and the comment about it moves along with the code it describes.

Take a query that throws with error code 42. Today rsp.result is built from 1107499878 and 42, the error is logged, devSysInfos is still null, the check is false and the method ends. With the new flow the same result is set and the same line is logged, and then the method returns without reaching the check. The response is identical; only the reason that encoding does not happen has changed.

Take a query that returns two records, the second with a null product version. Today the first entry is added, the second raises a NullPointerException at getBytes(), and the (0, 0) result is never set. Afterwards the same happens, because each record is converted and added before the next one is touched, and setSuccess runs only after the loop. Converting everything first and adding it at the end would have changed that, so I keep the add inside the loop. An empty collection still skips the loop and gets the (0, 0) result with no entries.

DeviceTransImapTask creates this class and calls execute with the request, the response and the task. That signature does not move, and both new methods are private, so the caller needs no change.

A test should pin down the outcomes separately: an empty ID list gives the (0, 0) result and no entries; a VMFException gives the error result with its code and no entries; a null from the query leaves rsp.result untouched; and a normal query gives one entry per record, in order, with the ID, name, version and product name in the right fields. The failure and null cases matter most, since they are the ones that used to share a path. Reaching them probably needs a way to substitute the DAO, which comes from a static factory.

@@ -50,7 +50,7 @@
         {
             //网元列表为空
             LOGGER.info("[GetDevTypeInfoTask]neIdList is empty!");
-            rsp.result = TENECommonUtil.buildQAsnErrInfoReturn(0, 0);
+            setSuccess(rsp);
 
             return;
         }
@@ -66,25 +66,27 @@
             neIdLst.add(neID);
         }
 
-        Collection<DevSysInfo> devSysInfos = null;
-
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+        Collection<DevSysInfo> devSysInfos;
         try
         {
             devSysInfos = dao.queryByNeID(DevSysInfo.class, neIdLst, true);
         }
         catch (VMFException e)
         {
-            // devSysInfos stays null on this path, so encode is skipped and cannot overwrite this
-            // error result with the (0, 0) one.
+            // This path returns below, so nothing is encoded and the (0, 0) result cannot replace
+            // this error result.
             rsp.result =
                 TENECommonUtil.buildQAsnErrInfoReturn(1107499878,
                     e.getErrorCode());
             LOGGER.error("get ne property failed! Exception Occurs! ;errorCode is:"
                 + e.getErrorCode());
+
+            return;
         }
 
-        // If the query returns null without throwing, rsp.result is not assigned by this method.
+        // Null here only means that the query returned null without throwing. In that case
+        // rsp.result is not assigned by this method.
         if (devSysInfos != null)
         {
             encode(devSysInfos, rsp);
@@ -99,23 +101,44 @@
      */
     private void encode(Collection<DevSysInfo> devSysInfos, QAsnGetDevTypeInfoRsp rsp)
     {
-        // Each string is turned into bytes with the platform default charset, and a null name,
-        // version or product name would raise NullPointerException here.
         for (DevSysInfo neInfo : devSysInfos)
         {
-            QAsnDeviceTypeInfo asn = new QAsnDeviceTypeInfo();
-            //DevID
-            asn.neID = neInfo.getDevID();
-            //DevName
-            asn.neName = neInfo.getDevName().getBytes();
-            //DevVersion
-            asn.neOsVersion = neInfo.getDevProductVersion().getBytes();
-            //DevType
-            asn.neType = neInfo.getDevProductName().getBytes();
-            rsp.lstDevTypeInfo.add(asn);
+            rsp.lstDevTypeInfo.add(toDeviceTypeInfo(neInfo));
         }
 
         // Set after the loop, so an empty collection still gets this result with no entries.
+        setSuccess(rsp);
+    }
+
+    /**
+     * 将单个网元信息转换为网元类型信息
+     * 
+     * @param neInfo 网元信息
+     * @return 网元类型信息
+     */
+    private QAsnDeviceTypeInfo toDeviceTypeInfo(DevSysInfo neInfo)
+    {
+        // Each string is turned into bytes with the platform default charset, and a null name,
+        // version or product name would raise NullPointerException here.
+        QAsnDeviceTypeInfo asn = new QAsnDeviceTypeInfo();
+        //DevID
+        asn.neID = neInfo.getDevID();
+        //DevName
+        asn.neName = neInfo.getDevName().getBytes();
+        //DevVersion
+        asn.neOsVersion = neInfo.getDevProductVersion().getBytes();
+        //DevType
+        asn.neType = neInfo.getDevProductName().getBytes();
+        return asn;
+    }
+
+    /**
+     * 将响应结果设置为成功
+     * 
+     * @param rsp 响应消息
+     */
+    private void setSuccess(QAsnGetDevTypeInfoRsp rsp)
+    {
         rsp.result = TENECommonUtil.buildQAsnErrInfoReturn(0, 0);
     }
 
